The slide-up hint cannot be used again once it has been cancelled: a later start plays a single run, leaves the finger on screen and never loops. The loop also takes no notice of whether anybody can see it, so it keeps animating while the view or its window is hidden, until someone calls cancel. Starting after a cancel should loop exactly like the first start. The hint should play only while it is on screen, wait if started earlier, and begin a fresh run when shown again. Calling start on a hint that is already looping should not disturb it.

The loop is held together by the animator's end callback. When a run finishes, that callback posts one runnable after 100ms, which hides the finger and collapses the destination rectangle, and another after 1000ms, which starts the animator again. Nothing else produces a second run, so whatever happens to that callback decides whether the hint loops.

The present cancel method removes pending messages, then removes all listeners from the animator, then cancels it. The comment there gives the reason: cancelling fires the end callback, which would otherwise post another restart. That is a sound way to stop, but it is permanent. The listener is attached while the view is being set up, and start does nothing except call the animator's own start, so nobody puts the listener back.

Times make this concrete. With a 600ms run, a first start at 0 ends its run at 600, hides the finger at 700 and begins again at 1600. If the caller cancels at 300 and starts again at 2000, the present code plays from 2000 to 2600 and then stops for good: no hide at 2700, no new run at 3600. The user is left looking at a finger parked at the top of its path. I want the second start to give 2600, 2700 and 3600, the same spacing as the first.

The second weakness is that the loop is blind to visibility. If the window is hidden at 900, the restart posted at 600 still fires at 1600 and the cycle carries on every 1600ms, doing work for a picture nobody sees. The handler posts and the animator keep the view reachable too, for as long as nobody calls cancel. A view knows when its window goes away, so it should not depend entirely on its owner for this.

Both problems come from having no record of intent. The animator knows whether a run is in flight, but not whether the caller wants the hint at all, and during the pause between runs it is idle even though the loop is alive. So I keep two booleans: started, which only start and cancel change, and playing, which says whether the loop is really going. The loop should be going when started is true, the window is visible and the view is shown.

One private method, updatePlayback, compares that wish with playing and acts only on a difference. Going on, it starts the animator; going off, it clears the handler and cancels the animator. Start, cancel and the two visibility callbacks all go through it, so there is one place that begins the loop and one that ends it. The listener then stays attached for the life of the view, and the end callback returns at once when playing is false. That replaces the listener removal as the protection against a restart posted by a cancel.

The order inside that method matters. Cancelling reaches the end callback synchronously, so playing has to be false before the animator is cancelled, or the callback would post a restart just after the handler has been cleared. The same holds the other way round: playing must be true before the animator starts, because a run that ends immediately, for example when the system has animations switched off, must still be able to schedule the next one.

The smallest alternative would be to attach the listener again inside start. It would repair start after cancel, but a second start without a cancel between would then add the listener twice and double every post, and the hidden-window case would remain. Pausing and resuming the animator is another route, yet it covers only the run itself; the waits of 100ms and 1000ms live in the handler and would need their remaining time tracked separately. For a hint this short, beginning a fresh run when it comes back reads better than finishing half of an old one.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first covers the window being hidden, and also attachment and detachment, since the platform reports the window as gone to a view that is being detached. It has to pass on the value it receives, because getWindowVisibility can still give the old answer during a detach. The second covers the view or one of its ancestors being hidden inside a visible window, with isShown giving the combined answer. Both may arrive for a single change, and the comparison with playing makes the second one harmless.

There is a trap in construction: on some platform versions onVisibilityChanged can run from the superclass constructor, when the animator does not exist yet. At that point started still has its default of false, so the wish is false, it equals playing, and the method returns before it touches the animator or the handler. For that reason the two booleans carry no initializers, and started is the first operand of the condition.

Reuse also raises the question of where a run begins. The present animator is given only the target value, so its starting point is taken from the finger's current offset, which the comment there calls normally 0. After a cancel in the middle of a run the finger may sit partway up, and I do not want the result to depend on when the framework reads that offset. Giving both ends, 0 and minus 70dp, settles it, and the first run is unchanged as long as the layout gives the finger no offset of its own, which is probably so but worth checking.

Callers will notice a few things. A start made before the view is on screen now waits, and the first run begins when the view appears, so the user sees it whole. A start during the loop does nothing; today, a start at 650 is followed by the old hide at 700, in the middle of the new run, and the old restart at 1600 is still pending as well. Cancel keeps leaving the picture where it stands, because stopping does not reposition anything. SplashView creates this view with the one-argument constructor, and that, like the start and cancel signatures, stays the same.

The two posted actions become named fields instead of anonymous classes inside the callback. Their bodies and delays are the same, and the end callback shrinks to a check and two posts, which makes the rule about a stopped loop easy to see. Clearing the whole handler is still right, since it belongs to this view and carries only these two tasks. The file's opening comment says the loop runs until cancel removes the pending posts, which would no longer be the full story, so it has to describe the on-screen condition.

A test should use a controllable main looper and an attached view. It should pin that start, cancel, start still yields a second run after the pause; that hiding the window mid-run or between runs leaves nothing posted and showing it begins a run at once; that showing it after a cancel begins nothing; that a start before attachment plays on attachment; and that two starts in a row give one restart per cycle. The case worth most care is a cancel in the middle of a run, because there the end callback fires and must post nothing.

@@ -2,7 +2,9 @@
  * An animated hint for the slide-up click style. A finger image rises 70dp while a background
  * bitmap, drawn over the children, is revealed from its bottom edge in step with the finger. Each
  * run lasts 600ms with an accelerate-decelerate curve. When a run ends, the finger hides after
- * 100ms and the run restarts after 1s, looping until cancel removes the pending posts.
+ * 100ms and the run restarts after 1s, looping until cancel. The loop plays only while the view is
+ * on screen: hiding the view or its window stops it, and showing it again begins a fresh run. A
+ * cancelled hint can be started again.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
@@ -42,6 +44,12 @@
     private Bitmap bitmap;
     private int intrinsicHeight;
     private Handler mHandler;
+    /**
+     * started is what the caller asked for through start and cancel. playing is whether the loop is
+     * really going, which also needs the view to be on screen.
+     */
+    private boolean started;
+    private boolean playing;
 
     public SlideUpView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +64,23 @@
         mContext = context;
         initView();
     }
+
+    // Shortly after a run, the finger hides and the destination collapses to zero height.
+    private final Runnable hideFingerTask = new Runnable() {
+        @Override
+        public void run() {
+            finger.setVisibility(View.GONE);
+            descRect.top = slideBg.getBottom();
+        }
+    };
+
+    // Posted at the end of each run, which is what makes the hint loop.
+    private final Runnable nextRunTask = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
 
     private void initView() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -70,9 +95,10 @@
         bitmap = drawable.getBitmap();
         srcRect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
         descRect = new Rect();
-        // A single target value makes the finger move from its current offset, normally 0, to 70dp
-        // above it.
-        animator = ObjectAnimator.ofFloat(finger, "translationY", -KMScreenUtil.dpToPx(getContext(), 70));
+        // Both ends are given, so a run begun after a cancelled one still rises from 0 to 70dp above
+        // it, wherever the finger was left.
+        animator = ObjectAnimator.ofFloat(finger, "translationY", 0f,
+                -KMScreenUtil.dpToPx(getContext(), 70));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,23 +129,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Shortly after a run, the finger hides and the destination collapses to zero
-                // height.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finger.setVisibility(View.GONE);
-                        descRect.top = slideBg.getBottom();
-                    }
-                },100);
-
-                // Restarting from the end callback is what makes the hint loop.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator.start();
-                    }
-                },1000);
+                // Cancelling the animator also lands here, and a stopped loop must not post more.
+                if (!playing) {
+                    return;
+                }
+                mHandler.postDelayed(hideFingerTask, 100);
+                mHandler.postDelayed(nextRunTask, 1000);
             }
 
             @Override
@@ -137,16 +152,46 @@
 
     @Override
     public void start() {
-        animator.start();
+        started = true;
+        updatePlayback(getWindowVisibility());
     }
 
     @Override
     public void cancel() {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise post another restart.
-        mHandler.removeCallbacksAndMessages(null);
-        animator.removeAllListeners();
-        animator.cancel();
+        started = false;
+        updatePlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        updatePlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the loop when what is wanted differs from what is going on. This may run from
+     * the super constructor, where started is still false and nothing below the check is reached.
+     */
+    private void updatePlayback(int windowVisibility) {
+        boolean shouldPlay = started && windowVisibility == View.VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        // Set before touching the animator, because onAnimationEnd reads it.
+        playing = shouldPlay;
+        if (playing) {
+            animator.start();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+            animator.cancel();
+        }
     }
 
     @Override
